Switching quickly between the income and expense tabs of the reward history makes the screen do its heaviest work for nothing. Every answer that arrives rebuilds the shared list on the main thread, even when a newer request has already replaced it, and a late one can leave the wrong tab's rows showing. Only the answer to the most recent request should touch the list, the total or the page counters. Older answers, successful or failed, should cost no list work, and the loading state should hold until the newest one arrives.

The costly moment on this screen is the success callback. It runs on the main thread and, as the class comment says, replaces or appends rows in dataList and refreshes the adapter. One such pass per user action is fair. The trouble is that the number of passes follows the number of requests that were started, not the number whose results anyone still wants to see.

A tab click starts a request without regard to one already running. The expense branch of onClick shows the progress view, resets outcomePageNum to -1 and hides the list, and nothing there stops the earlier call. So two quick taps give two answers, and each goes through the whole callback. The first pass is wasted: its rows are thrown away as soon as the second answer lands, and in between the user probably sees a list that is about to be replaced.

The present code half knows about this. The currentType check clears dataList when an answer's balanceType differs from the previous one, so rows of the two kinds never mix. But it reacts by accepting the late answer and discarding what was there, which is the expensive choice and, for a late arrival, also the wrong one. It cannot tell which of two answers is the newer request's, because a type says nothing about order.

Take income tapped first and expense right after, with the income answer carrying totalNum 45 and the expense answer 12. If income arrives first, the present lines see pageNum -1, clear dataList, clear it again because currentType is still 0, set totalNum to 45 and carry on to fill the list. Then expense arrives, clears twice more and sets totalNum to 12. With numbered requests, income is request 1 and expense is request 2, so the income answer meets latestRequestId 2 and returns at once. Only the expense answer does any list work, and totalNum goes straight from 0 to 12.

If the same two answers arrive in the opposite order, the present lines end on the income rows with totalNum 45 while the expense tab is selected, and the pull-up check then reads a count belonging to the other tab. Under the new lines the late income answer is still request 1, is skipped, and totalNum stays 12. The saving and the correct result come from the same comparison.

There is a same-tab case that the type check misses altogether. Suppose a further page is loading with pageNum 0 and the user taps the same tab again. If the fresh first page answers before the older call, the older answer arrives with a matching currentType and a pageNum that is not -1, so neither clear runs and its rows are tacked on to a list whose counter has been reset. A request number catches this, since it orders requests whatever their type.

I considered cancelling the older call, which would also save its network traffic. That needs a handle on the subscription, and the chain simply ends in subscribe with a WcsSubscriber; whether that class can be disposed of safely, or does its own bookkeeping on completion, would still have to be checked. Comparing a number at the top of the callback depends on none of that and removes the part that costs main-thread time. Ignoring a second tap while a load is running is the other option, but it would leave the user on the tab they have just left.

Comparing the answer's type with the selected tab would be nearly enough, but it lets through the same-tab case above. Once the number is in place the currentType field has no job left. Going to a tab resets its counter, so the first answer accepted for it carries pageNum -1 and clears the list by itself. Keeping the field would mean a second, weaker rule for the same question, so I drop it along with its extra clear.

The error path needs the same test. onRewardDetailsError steps a counter back, and for an older request that counter may already have been reset and advanced again by the newer one. Today, two requests for the same tab where the first fails would take the counter from 0 to -1 while the second is still under way. The method also restores the views, which would end the loading state too early. An older failure therefore returns before doing either. Skipping the step back is safe, because the tab click that made the request obsolete sets the counter to -1 for the tab it opens, and any return to the other tab does the same.

Since older answers no longer restore anything, the newest request must always do so, and it does: either its success or its error gets past the check. The progress view and hidden list hold until then, which is a visible difference from today, when the first answer of any kind could reveal the list. One cost is that if an older call succeeds and the newer one fails, the older rows are not shown. I accept that, as the newest request is the one the user is waiting for. Any message WcsSubscriber raises by itself on failure probably still appears, because I leave that class alone.

No locking is needed for the counter. It is advanced where requests are started, from user actions on the main thread, and it is read in the success callback and in doOnError, both of which sit after observeOn with the main-thread scheduler. The comments that describe each successful response as overwriting totalNum, or any callback as showing the list again, become untrue and have to say that only the newest request counts.

A test should hold back two answers and release them in both orders, checking that the rows and total match the second tap and that the adapter is refreshed once. It should also fail the older request while the newer one is pending and see the list stay hidden, then let a single request fail and see the counter return to -1 as it does now. Existing use should hold: RewardsActivity opens the screen without extras, and WalletTest taps a row and then btnExpense, which is an ordinary sequence in which the last request wins.

@@ -3,8 +3,10 @@
  * AccountService into one shared list. A tab click or a pull-down resets that tab's page counter
  * to -1 and reloads from the first page. A pull-up asks for the next page only while the rows
  * already requested fall short of the server's totalNum. getAccountRewardDetails advances the
- * counter before each request, its success callback replaces or appends rows in dataList and
- * refreshes the adapter, and onRewardDetailsError steps the counter back.
+ * counter and takes a new request number before each request. Only the newest request may touch
+ * the list: its success callback replaces or appends rows in dataList and refreshes the adapter,
+ * and onRewardDetailsError steps the counter back. An answer to an older request is dropped
+ * before it costs any list or layout work.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -58,15 +60,16 @@
     private int incomePageNum = -1;
     private int outcomePageNum = -1;
     /**
-     * Shared by both tabs and overwritten by each successful response, so the pull-up check reads
-     * the count of whichever tab loaded last.
+     * Shared by both tabs and overwritten only by a response to the newest request, so the pull-up
+     * check reads the count that belongs to the rows in the list.
      */
     private int totalNum = 0;
     /**
-     * 0 matches neither balance type, so the first successful response always clears the list and
-     * records its type.
-     */
-    private int currentType = 0;
+     * Number of the newest request, 0 before the first one. A tab click can start a request while
+     * an older one is still running; the older answer then no longer matches this number and is
+     * skipped. Read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
     private String returnMsg;
     /**
      * Backing list handed to the adapter in onCreateHandledException; rows are added and cleared
@@ -99,6 +102,9 @@
      * replaces the list instead of appending to it.
      */
     private void getAccountRewardDetails(final int balanceType, final int pageNum) {
+        // Makes every request still running an older one, whichever tab it was made for.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("balanceType", balanceType);
         // Asks for PAGE_COUNT rows per call, the step the pull-up check counts in.
@@ -121,18 +127,20 @@
         AccountService.getInstance().getAccountRewardDetailsV2(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> onRewardDetailsError(balanceType, e))
+                .doOnError(e -> onRewardDetailsError(balanceType, requestId, e))
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject data) {
+                        // Checked first, so an outdated answer neither rebuilds the list nor lays
+                        // it out again. It also keeps rows of one balance type off the other
+                        // tab's list, and a late page off a list that has been reloaded.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // The first answer accepted after a tab click always has pageNum -1, so
+                        // this also removes the rows of the other tab.
                         if (pageNum == -1) {
                             dataList.clear();
-                        }
-                        // Guards against rows of one balance type landing on the other tab's list,
-                        // even when pageNum is not -1.
-                        if (currentType != balanceType) {
-                            dataList.clear();
-                            currentType = balanceType;
                         }
                         // Read by the pull-up check to decide whether another page exists.
                         totalNum = JsonUtil.jsonElementToInteger(data.get("totalNum"));
@@ -156,8 +164,21 @@
                 });
     }
 
+    /**
+     * True when a newer request has been started since the given one, which makes the answer to
+     * the given one worthless to the screen.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     // Rolls back the page counter that was advanced before the failed request.
-    private void onRewardDetailsError(int balanceType, Throwable e) throws Exception {
+    private void onRewardDetailsError(int balanceType, int requestId, Throwable e) throws Exception {
+        // The newer request has its own counter value and will restore the views itself, so an
+        // older failure must not step that counter back or end the loading state early.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // Restores the same views as the success path so the list does not stay hidden or
         // spinning; for example, a failed first page moves the counter from 0 back to -1, so the
         // next request sends startPos 0 again.
@@ -272,7 +293,8 @@
         if (viewId == R.id.btn_expense) {
             TabViewBoardUtils.setTabSelected(this, btnExpense, layout_nav, 2);
             // The progress view and the hidden list stay that way until the success or error
-            // callback shows the list again.
+            // callback of the newest request shows the list again; answers to older requests
+            // leave both alone.
             showProgressView();
             outcomePageNum = -1;
             lstVDetail.setVisibility(View.GONE);
